A role string with whitespace around it, such as "Staff " or " player", is not recognised when default role labels are looked up. It silently gets the unknown label, even though a difference in case alone is already forgiven. Padding around a role should not affect which label is chosen, both when asking for label text with a quantity and when building a default role label. The role carried by a built label should stay exactly as the caller passed it. Roles that are null, blank or really unrecognised should still give the unknown label.

Both public methods turn a role string and a category into a plural resource by comparing the role against STAFF, PLAYER and FAMILY with StringUtils.equalsIgnoreCase. That forgives case and nothing else. A single trailing space makes the strings differ in length, so every comparison fails and resId keeps its starting value, R.plurals.role_label_unknown. Nothing is thrown, so the only sign of the problem is a wrong label on screen.

Take role "Staff " with category 0. Today the staff, player and family comparisons all return false and the result is role_label_unknown. The role "Staff" in the same category gives role_label_staff. With surrounding whitespace removed before comparing, "Staff " becomes "Staff" and also reaches role_label_staff. Likewise " player" in category 1 goes from role_label_unknown to role_label_player_tournament.

The cause is in the comparison, and the comparison exists twice: getDefaultLabel and createDefaultRoleLabel hold the same category and role branches. The class comment promises that both methods match roles the same way, so a repair in only one of them would break that promise. I could normalise the role at the top of each method, but then the same rule would live in two places on top of branches that are already doubled. A single private method, findLabelResource, that takes the role and category and returns the resource id makes the agreement structural, and each public method keeps only what is its own.

The two methods also feed each other, which makes a one-sided repair worse still. RollCallDialog passes roleLabel.getRole() into getDefaultLabel, so a label whose role carries padding brings that padding back into the second lookup. Tolerating it when the label is built but not when its text is asked for later would leave the two disagreeing about the same role.

For the normalising itself, StringUtils is already in use here, and its strip method returns null for null, so a null role needs no separate branch. It then compares unequal to each constant and falls through to the unknown resource, as it does now. I prefer strip to trim because strip works on whitespace as Java's Character.isWhitespace defines it, while trim removes any character up to code 32, control characters included. Neither removes a no-break space, and I accept that limit: such a role stays unknown.

I only want to ignore whitespace at the ends. Removing it everywhere would make something like "st aff" match staff, and at that point the code is guessing at a malformed name. An empty role, or one made only of spaces, strips to an empty string and matches none of the three constants, so it keeps the unknown label. Roles such as "coach" remain unknown as well.

The category rules must come through untouched. Category 0 knows all three roles, category 1 knows staff and player with the tournament resources, and any other category yields unknown. In particular " Family " with category 1 still ends up unknown, because that category has no family branch; the comment explaining this belongs with the branches and should move along with them. The order of the quantity check also matters: getDefaultLabel throws for a negative quantity before any lookup, and the lookup stays below that check.

What createDefaultRoleLabel stores is a separate question. It passes role straight to the RoleLabel constructor, and the comment there says the original case is kept deliberately. Storing the stripped form would be tidier to look at, but code elsewhere may well compare the stored role with the string it came from, and changing it would be a side effect of a label fix. So the cleaned value stays local to the lookup, and the stored role keeps both its case and its padding. That comment has to mention whitespace too, and the class comment, which speaks only of ignoring case, needs the same correction.

Present callers are safe. The event fragments pass the plain strings "staff", "player" and "family", which stripping leaves alone, so they reach the same resources as before. No signature changes, and the only difference a caller can notice is that a padded known role now receives its proper label instead of the unknown one.

A test should pin the padded roles through both public methods, since their agreement is the point: "Staff " and " player" in categories 0 and 1, and " family" in category 0, each giving the same text as the bare role. Next to those it should hold the cases that must not move: null, an empty string, only spaces, "st aff", and " family" in category 1, all giving the unknown text. One more assertion should check that a RoleLabel built from "Staff " still returns "Staff " from getRole, so that nobody later stores the cleaned form by accident.

@@ -1,7 +1,8 @@
 /*
  * Maps a role string and an organization category to an Android plural string resource. It can
  * return that resource formatted for a given count, or wrap its singular form in a one-entry
- * RoleLabel tagged with the default locale. Both methods match roles the same way, ignoring case.
+ * RoleLabel tagged with the default locale. Both methods match roles the same way, ignoring case
+ * and surrounding whitespace.
  * Category 0 knows staff, player and family, and category 1 knows staff and player with tournament
  * resources. Any other role or category falls back to the unknown resource.
  */
@@ -27,6 +28,33 @@
     public static final String PLAYER = "player";
     public static final String FAMILY = "family";
 
+    /**
+     * Picks the plural resource for a role and category. Case and surrounding whitespace are
+     * ignored, so "Staff " matches staff. A null or blank role matches nothing.
+     */
+    private static int findLabelResource(String role, int gpsOrgCategory) {
+        String roleName = StringUtils.strip(role);
+
+        // Unknown is the fallback for any unmatched case. For example, role "Family" with category
+        // 1 stays unknown, because only category 0 has a family resource.
+        int resId = R.plurals.role_label_unknown;
+        if (0 == gpsOrgCategory) {
+            if (StringUtils.equalsIgnoreCase(STAFF, roleName))
+                resId = R.plurals.role_label_staff;
+            else if (StringUtils.equalsIgnoreCase(PLAYER, roleName))
+                resId = R.plurals.role_label_player;
+            else if (StringUtils.equalsIgnoreCase(FAMILY, roleName))
+                resId = R.plurals.role_label_family;
+        }
+        else if (1 == gpsOrgCategory) {
+            if (StringUtils.equalsIgnoreCase(STAFF, roleName))
+                resId = R.plurals.role_label_staff_tournament;
+            else if (StringUtils.equalsIgnoreCase(PLAYER, roleName))
+                resId = R.plurals.role_label_player_tournament;
+        }
+        return resId;
+    }
+
 
     /**
      * A negative quantity throws before any lookup. The quantity picks the plural form, so 1 gives
@@ -36,23 +64,7 @@
         if (quantity < 0)
             throw new IllegalArgumentException("Quantity must be non-negative");
 
-        // Unknown is the fallback for any unmatched case. For example, role "Family" with category
-        // 1 stays unknown, because only category 0 has a family resource.
-        int resId = R.plurals.role_label_unknown;
-        if (0 == gpsOrgCategory) {
-            if (StringUtils.equalsIgnoreCase(STAFF, role))
-                resId = R.plurals.role_label_staff;
-            else if (StringUtils.equalsIgnoreCase(PLAYER, role))
-                resId = R.plurals.role_label_player;
-            else if (StringUtils.equalsIgnoreCase(FAMILY, role))
-                resId = R.plurals.role_label_family;
-        }
-        else if (1 == gpsOrgCategory) {
-            if (StringUtils.equalsIgnoreCase(STAFF, role))
-                resId = R.plurals.role_label_staff_tournament;
-            else if (StringUtils.equalsIgnoreCase(PLAYER, role))
-                resId = R.plurals.role_label_player_tournament;
-        }
+        int resId = findLabelResource(role, gpsOrgCategory);
         return ctx.getResources().getQuantityString(resId, quantity);
     }
 
@@ -63,21 +75,7 @@
         if (null == ctx)
             throw new IllegalArgumentException("Must supply the context instance");
 
-        int resId = R.plurals.role_label_unknown;
-        if (0 == gpsOrgCategory) {
-            if (StringUtils.equalsIgnoreCase(STAFF, role))
-                resId = R.plurals.role_label_staff;
-            else if (StringUtils.equalsIgnoreCase(PLAYER, role))
-                resId = R.plurals.role_label_player;
-            else if (StringUtils.equalsIgnoreCase(FAMILY, role))
-                resId = R.plurals.role_label_family;
-        }
-        else if (1 == gpsOrgCategory) {
-            if (StringUtils.equalsIgnoreCase(STAFF, role))
-                resId = R.plurals.role_label_staff_tournament;
-            else if (StringUtils.equalsIgnoreCase(PLAYER, role))
-                resId = R.plurals.role_label_player_tournament;
-        }
+        int resId = findLabelResource(role, gpsOrgCategory);
 
         // Locale.toString gives a form such as "en_US", which becomes the language of the single
         // label.
@@ -86,8 +84,8 @@
                 ctx.getResources().getQuantityString(resId, 1));
         List<LocalizedText> labels = new ArrayList<LocalizedText>(1);
         labels.add(lt);
-        // The caller's role string is stored as passed, so its original case is kept even though
-        // matching ignored case.
+        // The caller's role string is stored as passed, so its original case and any surrounding
+        // whitespace are kept even though matching ignored both.
         return new RoleLabel(role, labels);
     }
 }
